The app is always drawn in light mode, whatever the phone is set to, and nothing lets a caregiver change that. Someone working nights gets a bright screen even with the whole device set to dark.

The app should support a light, a dark and a follow-the-phone appearance. The choice should be readable and changeable from the app's screens, take effect straight away, survive a restart and already apply to the first screen after launch. Anyone who has never chosen must keep the light look they have today. The control on the settings screen can come separately.

At process start, onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO. That sets the default for every AppCompat activity, and the comment above it says as much: light mode applies app-wide, whatever the system setting. Because the argument is a constant, there is nothing to configure. A phone in dark mode and a phone in light mode get the same result, on every launch.

The need comes from that hard-coded argument, so the value passed there has to come from a remembered choice. The class that sets the default at launch is also the natural owner of the choice. SettingsActivity already holds the application object as an App, so a property on this class is within its reach without any new wiring. I therefore add an appearance property here, with a getter that reads the stored choice and a setter that stores it and applies it.

I considered simply swapping MODE_NIGHT_NO for MODE_NIGHT_FOLLOW_SYSTEM. It is one word, but it would turn the app dark overnight for everyone whose phone is dark, without asking, and it would give no way back to light. A plain boolean for dark on or off is also too narrow, because following the phone is a third state and not a variant of the other two. An enum with LIGHT, DARK and SYSTEM, each carrying its AppCompat mode, keeps the mapping in one place and leaves no invalid combinations.

For storage I use a small SharedPreferences file of its own, opened lazily like the other members. I save a short text key for each value rather than the AppCompat integer or the enum's own name. The integers belong to a library and mean nothing to someone reading the file, and names tend to get renamed. With separate keys, the constants can be renamed later without losing anyone's choice.

Take a phone set to dark whose owner has never chosen anything. Today the call receives MODE_NIGHT_NO and the app is light. With the new lines getString returns null, fromKey finds no match and falls back to LIGHT, and the call again receives MODE_NIGHT_NO. If the owner picks SYSTEM, the stored text becomes "system", and the next launch passes MODE_NIGHT_FOLLOW_SYSTEM, so the app comes up dark. Today no stored value could change that outcome.

The fallback also covers a key the app does not recognise, for instance one written by a newer version before a downgrade. Falling back to LIGHT is better than throwing, since this runs in onCreate and an exception there would stop the app from launching. The setter saves with apply, which updates the in-memory value at once and writes to disk in the background, so reading the property straight after setting it gives the new choice. The cost at launch is one small preferences read on the main thread, which I accept because the mode has to be known before the first activity is drawn.

Setting the mode while activities are open makes AppCompat restyle them, normally by recreating them. That is what gives the immediate effect, but it also means the setter belongs on the main thread, and I say so in its comment. Whether each screen looks right in dark still has to be checked: the app theme probably needs a DayNight parent, and fixed light colours in layouts would show up. Since LIGHT stays the default, nobody meets such a flaw without having chosen another appearance.

The comments that describe a forced light theme become false, both in the file header and above the call in onCreate, so they change too. A test should pin down that appearance is LIGHT on empty storage, that each of the three values reads back after being set and leaves the matching mode in AppCompatDelegate.getDefaultNightMode, and that an unknown stored key such as "sepia" yields LIGHT. One more case should store "dark" before onCreate runs and expect MODE_NIGHT_YES afterwards, because the launch path is separate from the setter.

@@ -2,7 +2,8 @@
  * Builds the app's shared services on first access and starts background work when the process
  * launches. The auth and sync services receive the client, schedule and reference instances
  * created here, so every consumer shares the same instances. onCreate starts the problem monitor,
- * forces light theme, hooks update confirmation into activity callbacks, removes a leftover update
+ * applies the saved appearance (light unless the user chose another), hooks update confirmation
+ * into activity callbacks, removes a leftover update
  * download, schedules the GPS sync job, then starts sync triggers.
  */
 package us.dralemex.caregiver
@@ -49,12 +50,26 @@
     val auth by lazy { AuthRepository(this, client, offlineAuth, schedule, reference) }
     val sync by lazy { OutboxSyncWorker(this, client, shifts, auth, schedule, reference) }
 
+    private val appearancePrefs by lazy { getSharedPreferences(APPEARANCE_PREFS, MODE_PRIVATE) }
+
+    /**
+     * How the app's activities are themed. Remembered across launches, and LIGHT until another
+     * value is set. Setting it saves the choice and restyles open activities at once, so set it
+     * from the main thread.
+     */
+    var appearance: Appearance
+        get() = Appearance.fromKey(appearancePrefs.getString(KEY_APPEARANCE, null))
+        set(value) {
+            appearancePrefs.edit().putString(KEY_APPEARANCE, value.key).apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // A failure to start the problem monitor is ignored.
         runCatching { problems.start() }
-        // Light mode applies app-wide, whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The saved appearance applies app-wide, before the first activity is created.
+        AppCompatDelegate.setDefaultNightMode(appearance.nightMode)
         // UpdateConfirmation is an object, so one instance receives lifecycle callbacks for every
         // activity.
         registerActivityLifecycleCallbacks(UpdateConfirmation)
@@ -68,4 +83,24 @@
      * start on it.
      */
     private val syncTriggers by lazy { SyncTriggers(this) }
+
+    /**
+     * The appearances a user can choose. The key is what gets stored, so it must not change.
+     */
+    enum class Appearance(internal val key: String, internal val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        internal companion object {
+            // A missing or unknown key means light.
+            fun fromKey(key: String?): Appearance =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
+
+    private companion object {
+        const val APPEARANCE_PREFS = "app_appearance"
+        const val KEY_APPEARANCE = "appearance"
+    }
 }
